Setting the current location on the profile edit screen fails silently in common cases. When the device has no cached position, nothing happens at all, and when the address service can't be reached the user isn't told either. The address lookup also runs on the main thread, so a slow network freezes the screen.

With no cached position, the app should wait a limited time for a fresh one. The screen must stay responsive during the address lookup, and the user should get a short message when either step fails. A lookup should survive screen recreation and stop when the screen is gone for good.

The location path ends in onConnected, and that method does everything in one go. It asks FusedLocationApi for the last known position, and if there is one it resolves it to addresses, builds a UserLocation and hands the joined text to the view. Then it disconnects the client. Nothing in it allows for a step that takes time.

The first weakness is the null branch. getLastLocation only returns what the platform already has cached, and on a device that has just booted, or where location has only just been switched on, that is often nothing. The present code then writes "Location not available" to the debug log and disconnects. The person who pressed the button sees no text, no message and no reason to think that a second press would help.

The second weakness is where the address lookup runs. The client delivers onConnected on the main thread, because it is built without a handler of its own, and getAddressFromLocation is called straight from there. The IOException around it shows that it depends on a service that can be unreachable, and the platform Geocoder behind it blocks until it has an answer. On a poor connection the whole screen stalls for that long. When the call does fail, the catch block reports to Crashlytics and the log, and the view again hears nothing.

For the missing fix, I keep the client connected and request one update through the same FusedLocationApi, with this presenter as the LocationListener. Balanced power accuracy is enough, since the result is only a city, state and country. An interval of zero with a single update asks for the first fix as soon as one can be had. A cached fix is still used immediately, so the usual case doesn't get slower.

That wait needs an end. LocationRequest can expire by itself, but an expiry is silent, which would bring back the very problem I am fixing. So I post a Runnable on a main-looper Handler with a limit of 15000 ms. When it fires, it stops the lookup and shows the failure. It also covers a request that the location service rejects, because I don't inspect the pending result of requestLocationUpdates: no fix arrives, and the deadline reports it.

For the address lookup I use an AsyncTask. It suits this work because the blocking call goes in doInBackground, while onPostExecute is back on the main thread, where userLocation is assigned and the view state is called. A bare thread would need its own hop back for the same effect. The exception is carried in a field of the task, so the failure branch can still report it to Crashlytics, print the trace and log the same "Service not available" text as today.

Both failures go through one small method that logs the message and shows it in a Toast. A new method on the view interface would be the other route, but it would pull the interface and the activity into a change that can stay in the presenter. The texts are the ones already logged today, so the log keeps its wording and the user now reads the same words.

Take a device with no cached fix. Today currentLocation is null, the log gets "Location not available", the client disconnects and the view receives nothing. With the new code the client stays connected; if a fix of 30.27, -97.74 comes after four seconds, onLocationChanged stores it, clears the deadline, disconnects and starts the geocode, and the view then gets its text through onLocationReceived. If no fix has come after 15000 ms, the client is disconnected and the user reads "Location not available".

Now take a cached fix with the address service unreachable. Today the main thread waits for the IOException, which is logged, and the screen stays as it was. With the new code the wait happens on a background thread, the Crashlytics report is still made, and "Service not available" appears on screen. An empty address list is not a failure in either version: each missing part stays an empty string and the view is still called.

A longer lookup can now overlap with other events. The activity calls buildGoogleApiClient, and since Moxy keeps a presenter across recreation, that call probably comes again after a rotation. Replacing the client at that moment would leave the old one connected with a listener that nobody removes. So the method now returns early when a client exists. That client was built from the presenter's own context and callbacks, so a second one would be no different, and the running lookup survives.

Suspension also matters now. While the client waits for a fix the connection can be suspended; the client then reconnects by itself and calls onConnected again. That runs the check for a cached fix afresh and, if needed, requests another update, so requestFreshLocation clears the old deadline before it posts a new one. If the deadline fires while the connection is suspended, removeLocationUpdates would throw, hence the isConnected check before it. And if the reconnect fails, onConnectionFailed clears the deadline, so the user doesn't get a second message on top of that one.

A second press during the geocode can start a new lookup, because the client is already disconnected by then. The newer geocode cancels the older one, and a cancelled task never reaches onPostExecute, so a stale address can't arrive last. I pass false to cancel because interrupting a geocode gains nothing here. In onDestroy I stop the updates, the deadline and the task, and then call super so that any cleanup in BasePresenter still runs.

One consequence is worth knowing. The activity reads getUserLocation when it saves, and the screen now accepts input while a lookup is running. Someone who saves before the address arrives sends whatever location was there before. That seems right to me: the new text isn't on screen yet, so nothing the user has seen is lost. Blocking the save button would be a decision for the view.

Tests should pin the null branch first: with no cached fix, one update is requested and the client stays connected; a delivered fix leads to exactly one onLocationReceived; and passing the deadline disconnects and leaves the view without a location. I'd add a case where the geocoder throws, checking that userLocation is unchanged, and one where onDestroy during the wait means neither a message nor a view call follows. Calling buildGoogleApiClient twice should leave the first client in use.

@@ -4,9 +4,10 @@
  * the edited fields to the model. Photo results come in through onActivityResult, which starts the
  * crop; the crop result replaces selectedFileUri and sets the change flags before the menu is
  * refreshed. The location path goes from onBtnSetCurrentLocationClicked (or a granted permission)
- * to connectToGoogleApiClient, which needs buildGoogleApiClient to have run, and ends in
- * onConnected. Results of the update come back through onConnectionError or the Guava event bus
- * handlers, and each of them hides the progress indicator.
+ * to connectToGoogleApiClient, which needs buildGoogleApiClient to have run, and on to onConnected,
+ * which takes the cached fix or waits a limited time for a fresh one. GeocodeTask then resolves the
+ * fix off the main thread and gives the text to the view. Results of the update come back through
+ * onConnectionError or the Guava event bus handlers, and each of them hides the progress indicator.
  */
 package com.teldavia.android.mvp.presenter;
 
@@ -19,7 +20,10 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.common.eventbus.Subscribe;
 import com.teldavia.android.R;
@@ -50,7 +56,11 @@
 @InjectViewState
 public class ProfileEditPresenter extends BasePresenter<ProfileEditView> implements
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
+
+    /** How long to wait for a fresh fix when none is cached, in milliseconds. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     /**
      * Upper bound in pixels for both the width and the height of the cropped photo, passed to
@@ -83,8 +93,23 @@
     private GoogleApiClient mGoogleApiClient;
 
     private Location currentLocation;
-    /**
-     * Null until a geocode in onConnected succeeds. After that it holds the raw parts; the view
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait for a fresh fix once LOCATION_TIMEOUT_MS has passed. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationLookup();
+            showLocationFailure("Location not available");
+        }
+    };
+
+    /** The latest geocode, kept so that a newer lookup or onDestroy can cancel it. */
+    private GeocodeTask geocodeTask;
+
+    /**
+     * Null until a GeocodeTask succeeds. After that it holds the raw parts; the view
      * gets the joined display text instead.
      */
     private UserLocation userLocation;
@@ -157,9 +182,13 @@
 
     /**
      * Registers this presenter for both the connection callbacks and the failure callback. It must
-     * run before any connect attempt.
+     * run before any connect attempt. A later call keeps the existing client, so a lookup that is
+     * still running is not cut off.
      */
     public synchronized void buildGoogleApiClient() {
+        if (mGoogleApiClient != null) {
+            return;
+        }
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -344,14 +373,92 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Null when no fix is cached. In that case the view gets nothing and the client is
-        // disconnected.
+        // Null when no fix is cached. In that case the client stays connected while a fresh fix is
+        // awaited.
         currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         if (currentLocation != null) {
+            stopLocationLookup();
+            geocodeCurrentLocation();
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Receives the single fix asked for in requestFreshLocation.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        currentLocation = location;
+        stopLocationLookup();
+        geocodeCurrentLocation();
+    }
+
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+
+        // onConnected can run again after a suspension, so an earlier deadline is dropped first.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the deadline and disconnects. Updates can only be removed while the client is
+     * connected.
+     */
+    private void stopLocationLookup() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    private void geocodeCurrentLocation() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+        }
+        geocodeTask = new GeocodeTask();
+        geocodeTask.execute(currentLocation);
+    }
+
+    private void showLocationFailure(String message) {
+        Log.d(TAG, message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Runs the blocking geocoder call in the background and reports on the main thread. A cancelled
+     * task reports nothing.
+     */
+    private class GeocodeTask extends AsyncTask<Location, Void, List<Address>> {
+        private IOException error;
+
+        @Override
+        protected List<Address> doInBackground(Location... locations) {
             try {
-                List<Address> addresses = getAddressFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
-
+                return getAddressFromLocation(locations[0].getLatitude(), locations[0].getLongitude());
+            } catch (IOException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            if (error != null) {
+                Crashlytics.logException(error);
+                error.printStackTrace();
+                showLocationFailure("Service not available");
+            } else {
                 // Only the first address is used. Any missing part stays an empty string, so
                 // UserLocation never holds null from this path.
                 String country = "";
@@ -370,19 +477,22 @@
                 }
                 userLocation = new UserLocation(city, state, country);
                 getViewState().onLocationReceived(buildAddressToDisplay(city, state, country));
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-                Log.d(TAG, "Service not available");
-                e.printStackTrace();
             }
-        } else {
-            Log.d(TAG, "Location not available");
-        }
-        mGoogleApiClient.disconnect();
-    }
-
-    /**
-     * Suspension is ignored; the client is disconnected in onConnected anyway.
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLocationLookup();
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Nothing to do: the client reconnects by itself and onConnected starts the lookup again. The
+     * deadline of a running wait stays in force until then.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -390,6 +500,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The view hears of the failure below, so a pending deadline must not report it again.
+        locationHandler.removeCallbacks(locationTimeout);
         // The error message is passed to the view as it is; no retry is attempted here.
         getViewState().onGoogleApiClientConnectionFailed(connectionResult.getErrorMessage());
     }
